The public FileRange constructor takes an allowZeroLength argument but ignores it, so a caller passing false still gets an empty range accepted. Passing false should refuse a zero-length range with an IllegalArgumentException that says why; passing true should behave as today.

The constructor that takes allowZeroLength checks that the range length and end are not negative and that the end does not pass file.length(), then stores both values. The flag appears in none of those conditions. A caller who writes false is stating a requirement, and the class silently drops it, so an empty range can travel on to code that believes it has been ruled out. The cause is simply a missing test, since the length is already being read in the same place.

I want the flag honoured in this constructor rather than leaving callers to test getLength() themselves, because the signature already promises the choice. Dropping the parameter would break anyone who passes it. The new condition belongs as an else branch after the bounds check: a range that is out of bounds keeps the messages[1] text it has now, and only a range that passes the bounds can fail for being empty. I give that case its own plain message, because the range is within bounds and the caller needs to know it was the emptiness that was refused.

Take a 100-byte file and a range whose getLength() is 0 and whose getEnd() is 40. With false, the present conditions all come out false and the object is built; afterwards the same call throws IllegalArgumentException with a text starting "Zero-length range not allowed: ". With true it is still built. A range of length 10 ending at 50 is accepted under either value.

The constructor taking only a File and a ByteRange passes true, so it goes on accepting empty ranges, and its comment should say so. The comment that speaks of "both checks" also needs correcting. Existing callers that pass false with an empty range will now see an exception, so those call sites still have to be checked. Tests should pin down an empty range under both flag values, a non-empty range with false, and an empty range past the end of the file with false, which must still report the bounds failure.

@@ -29,13 +29,22 @@
       this( file, new ByteRange( str, eni ) );
    }
 
+	/**
+	 * Accepts a zero-length range. To refuse one, use the constructor that takes allowZeroLength.
+	 */
    public FileRange( @NonNull File file, @NonNull ByteRange range ){
 		this(file, range, true);
 	}
 
 	/**
-	 * The other constructors all end here, and file and range are stored only after both checks
-	 * pass, so a built FileRange satisfies them.
+	 * The other constructors all end here, and file and range are stored only after every check
+	 * passes, so a built FileRange satisfies them.
+	 *
+	 * @param file            the file that holds the range
+	 * @param range           the portion of the file, ending no later than the file does
+	 * @param allowZeroLength false to refuse a range that covers no bytes
+	 * @throws IllegalArgumentException if the file or range fails a check, or if the range is
+	 *                                  empty and allowZeroLength is false
 	 */
 	public FileRange( @NonNull File file, @NonNull ByteRange range, boolean allowZeroLength ){
 		if( CollectionUtil.isMissing( file ) ||
@@ -48,7 +57,9 @@
 		if( range.getLength() < 0 || range.getEnd() < 0
 						|| range.getEnd() > file.length() ) {
 			throw new IllegalArgumentException( messages[1] + range );
-
+		} else if( !allowZeroLength && range.getLength() == 0 ) {
+			// Tested last, so an empty range that is also out of bounds is reported as out of bounds.
+			throw new IllegalArgumentException( "Zero-length range not allowed: " + range );
 		}
       this.file = file;
       this.range = range;
